Scrolling to the selected row and paging go wrong in very short views. When the view is lower than one row, scrolling shows the end of the selected row and hides its start, and the page size comes out as 0, so a page command has no distance to move. Near the top of the table, the requested scroll position can also be negative. We want the start of the row to be shown when it cannot fit, no position above the table's start, and a page of at least one row. Views that hold whole rows should keep today's context rows, and the count of fully visible rows should stay exact.

The method scrollToRow takes the visible rectangle of the grid, works out how many whole rows fit, picks a padding of two, one or no rows from that, and then moves view.y in two steps. The first step lowers view.y to the padded start of the row, the second raises it until the padded end is visible. Whenever the padded row fits in the view the two steps cannot conflict, so their order is irrelevant. The trouble is confined to the cases where it does not fit, and to rows close to the top of the table.

The first case is a view lower than a single row. The integer division gives 0, the padding is 0, and the second step has the last word. Take a row at y 400 with height 20, and a view at y 0 with height 12. The present lines compute min(0, 400) = 0 and then max(0, 420 - 12) = 408, so the user sees the stretch from 408 to 420 and loses the top of the row. The start of a row is the more useful part to keep, because that is where reading begins.

The same arithmetic is worse for a view of height 0, which a grid probably has while it is hidden or not yet laid out. There the result is 420, exactly the bottom edge of the row, so if the view later gains height at that position, the selected row sits just above it and is completely out of sight. With the start taking precedence, the result is 400 and the row is the first thing shown once there is room.

The second case is the top of the table. With a 200-high view at y 0, 20-high rows and the selection on row 0 at y 0, the padding is 40. The present lines compute min(0, -40) = -40, then max(-40, 60 - 200) = -40, and pass -40 to scrollTo, although the row is already fully visible. It may be that scrollTo limits its argument, which I still have to check, but this method should not ask for context rows that cannot exist. Limiting the padded start to 0 gives max(0, -140) = 0 and then min(0, 0) = 0, so the view stays where it is.

The third case is the page size. It simply forwards to visibleRowCount, which is 0 for a view lower than a row. The page up and page down actions read it as their step, so they most likely select the same row again. I do not want to change visibleRowCount itself: it honestly answers how many rows fit completely, and 0 is the right answer to that question. The lower limit belongs in pageSize, where the number means a distance to move. The comment above the forwarding methods calls them the same helpers, so it has to say that pageSize is now the exception.

For the geometry I prefer small private methods that work on numbers and rectangles over patching the statements in place. Three separate decisions are interleaved today: how many rows fit, how much context they allow, and which offset shows the row. Once they are apart, each has one rule and one comment, and the row count has a single definition that scrollToRow and visibleRowCount both use. They stay private, since nothing outside needs them, and the public signatures remain as they are.

The nested conditional for the padding can be written as one rule: the context on each side is half of the rows left over after the selected one, at most two. For 5 or more whole rows, (range - 1) / 2 is at least 2 and the limit makes it 2. For 3 and 4 it is 1, for 1 and 2 it is 0. For 0 the expression is -1 / 2, which Java truncates towards zero, so it is 0 as well and needs no extra guard. That matches the present thresholds at every count, and it also explains why they are 3 and 5.

An alternative for the tall row is to leave the two steps alone and add a special branch for a view lower than the row. Swapping the steps does the same without a branch: raise the offset for the end first, then lower it for the start, so the start wins whenever both cannot be met. For the ordinary example, a row at y 400 in a 200-high view at y 0, the new order gives max(0, 260) = 260 and then min(260, 360) = 260, exactly what the present lines give.

I leave the far end of the table alone. Below the last row the padded end can still ask for a position beyond the content, and limiting that would need the full content height. That height may be stale right after the rows change, and a stale limit could hold back a scroll that is needed, so this is better left to scrollTo, which probably knows its own range.

A test should pin down the offsets through scrollToRow: 260 for the ordinary case, 0 for row 0 in a view at the top, 400 for the 12-high view, and 400 again when that view starts below the row at y 600. It should also check that context is unchanged for views of 2, 3, 4 and 5 rows. For paging, a 12-high view with 20-high rows should give a visibleRowCount of 0 and a pageSize of 1, while a 200-high view gives 10 for both.

@@ -4,6 +4,10 @@
  * selected, another scrolls the first selected row into view, and another copies a table. The
  * flags live in ComponentProperty maps keyed by component and are only set to TRUE here; no method
  * here clears them.
+ *
+ * Scrolling keeps up to MAX_CONTEXT_ROWS rows of context on each side of the selected row, as far
+ * as the view has room for them. A row that is taller than the view is shown from its start, and
+ * the context never reaches above the start of the grid.
  */
 package com.alvero.grid;
 
@@ -17,6 +21,9 @@
 import javax.swing.JComponent;
 
 public final class ScrollFlags {
+	// The most rows kept visible above and below the selected row when scrolling to it.
+	private static final int MAX_CONTEXT_ROWS = 2;
+
 	private static final @NotNull ComponentProperty<Boolean> scrollSuppressed = new ComponentProperty<>();
 
 	public static boolean isScrollAllowed(final @NotNull Component component) {
@@ -48,6 +55,8 @@
 		}
 	}
 
+	// Scrolls no further than needed to show the first selected row with its context. An empty
+	// selection leaves the scroll position alone.
 	public static void scrollToRow(final @NotNull ScrollLayer<?> scrollLayer) {
 		final ColumnGrid<?> grid = scrollLayer.getModel();
 
@@ -56,30 +65,38 @@
 
 		final Rectangle view = grid.getVisibleRect();
 		final int itemHeight = grid.getRowHeight();
-		// Example: a 200-high view with 20-high rows gives range 10 and padding 40, two rows above
-		// and below; a 70-high view gives range 3 and one row of padding.
-		final int range = view.height / itemHeight;
-		// Keep some rows of context around the selected row when the view is tall enough
-		final int padding =
-			(range >= 5) ? 2 * itemHeight :
-			(range >= 3) ? itemHeight :
-			0;
+		final int padding = contextRows(fullRows(view.height, itemHeight)) * itemHeight;
 
 		final Rectangle itemBounds = grid.rowBounds(state.getFirst().getIndex());
-		final int minVisibleY = itemBounds.y - padding;
+		scrollLayer.scrollTo(revealOffset(view, itemBounds, padding));
+	}
+
+	private static int fullRows(final int viewHeight, final int itemHeight) {
+		// Integer division counts only the rows that fit completely in the height.
+		return viewHeight / itemHeight;
+	}
+
+	private static int contextRows(final int range) {
+		// The rows left over beside the selected one are shared between both sides. A range of 5 or
+		// more gives two rows, 3 and 4 give one, and anything smaller, including 0, gives none.
+		return Math.min(MAX_CONTEXT_ROWS, (range - 1) / 2);
+	}
+
+	private static int revealOffset(final @NotNull Rectangle view, final @NotNull Rectangle itemBounds, final int padding) {
+		// There are no rows above y 0, so the context stops there.
+		final int minVisibleY = Math.max(0, itemBounds.y - padding);
 		final int maxVisibleY = itemBounds.y + itemBounds.height + padding;
-		// The top is first moved up to show the padded row start, then moved down to show its
-		// padded end. With the view at y 0 and height 200, and the row at y 400 and height 20 with
-		// padding 40, view.y ends at 460 - 200 = 260. If the padded row is taller than the view,
-		// the second step wins.
-		view.y = Math.min(view.y, minVisibleY);
-		view.y = Math.max(view.y, maxVisibleY - view.height);
-		scrollLayer.scrollTo(view.y);
+		// The top is first moved down to show the padded row end, then moved up to show its padded
+		// start. With the view at y 0 and height 200, and the row at y 400 and height 20 with
+		// padding 40, the result is 460 - 200 = 260. If the padded row is taller than the view, the
+		// second step wins, so the start of the row is shown.
+		final int endVisible = Math.max(view.y, maxVisibleY - view.height);
+		return Math.min(endVisible, minVisibleY);
 	}
 
 	public static int visibleRowCount(final @NotNull ColumnGrid<?> grid) {
-		// Integer division counts only the rows that fit completely in the visible height.
-		return grid.getVisibleRect().height / grid.getRowHeight();
+		// This is 0 when the view is lower than one row; pageSize is the variant for moving by pages.
+		return fullRows(grid.getVisibleRect().height, grid.getRowHeight());
 	}
 
 	public static @NotNull <T> AsyncTreeTable<T> copyNode(final @NotNull AsyncTreeTable<T> node) {
@@ -90,8 +107,12 @@
 		return result;
 	}
 
-	// The same helpers under the names that the row commands and the marking helpers use.
+	// The same helpers under the names that the row commands and the marking helpers use. Only
+	// pageSize adds a rule of its own.
 	public static @NotNull <T> AsyncTreeTable<T> copy(final @NotNull AsyncTreeTable<T> node) { return copyNode(node); }
 	public static void scrollToSelection(final @NotNull ScrollLayer<?> scrollLayer) { scrollToRow(scrollLayer); }
-	public static int pageSize(final @NotNull ColumnGrid<?> grid) { return visibleRowCount(grid); }
+	public static int pageSize(final @NotNull ColumnGrid<?> grid) {
+		// A page is a distance to move, so it is one row even when no row fits completely.
+		return Math.max(1, visibleRowCount(grid));
+	}
 }
